When the top list is refreshed, a fresh copy of a comment has no way to receive the vote the user gave on the copy it replaces, short of overwriting the server's vote state too. Let a fresh comment keep that local vote. The server's state and count, a vote already given on the fresh copy, and unrelated comments must stay untouched. Callers should learn whether anything was carried over.

The class keeps two votes apart: voteState and localVoteState. The comment on the second field says that only setVoteState and the parcel constructor change it. Parcelling restores a whole object, so the only way to put a local vote on an existing comment is setVoteState, and that assigns the same value to both fields. A refreshed list probably arrives as new objects whose local vote is still 0, so the vote the user gave sits on the old copy with no clean route to the new one.

Take an earlier copy with id 7 and a local vote of 1, and a fresh copy with id 7 where both states are 0. Today the fresh copy answers 0 from getLocalVoteState. Calling setVoteState(1) on it gives a local vote of 1, but voteState becomes 1 as well, although the server said 0. With keepLocalVoteOf(earlier) on the fresh copy, the local vote becomes 1, voteState stays 0 and the method returns true. If the earlier copy has id 8 instead, nothing changes and the result is false.

A plain setter for localVoteState would be shorter, but it would leave every caller to match ids and decide which vote wins. Making setVoteState stop touching the local vote is worse: TopCommentsActivity already uses it to put a comment's new state back into its list, and that has to keep replacing both values. A method that takes the earlier comment holds the rule in one place and leaves existing calls as they are. I also leave voteCount alone, because I can't tell from the two copies whether the server's count already includes the user's vote, and guessing could count it twice.

Two cases need a decision. If the fresh copy already has a non-zero local vote, that vote is the newer one and wins, so a late call can't undo it. If the earlier local vote is 0, there is nothing to carry; 0 covers both never voting and withdrawing a vote, and in either case the fresh copy's own 0 is already right. A null earlier copy is an ordinary outcome when a comment has just entered the list, so it returns false instead of throwing. The boolean lets a screen redraw only the rows whose local vote changed.

The comment on the field becomes false once a third place writes to it, so it has to name the new method. A test should pin down the matching case with votes 1 and -1, checking that voteState and voteCount keep their values, and then the four cases that return false: null, a different id, an earlier vote of 0, and a fresh copy that already has a vote. The refresh code still has to call the method before the old list is dropped; until it does, behaviour stays as it is.

@@ -23,8 +23,8 @@
     private int voteCount;
     private int voteState;
     /**
-     * localVoteState has no setter of its own; only setVoteState and the parcel constructor change
-     * it.
+     * localVoteState has no plain setter of its own; only setVoteState, keepLocalVoteOf and the
+     * parcel constructor change it.
      */
     private int localVoteState;
 
@@ -139,6 +139,26 @@
         this.localVoteState = voteState;
     }
 
+    /**
+     * Takes over the local vote from an earlier copy of the same comment, for a refresh that
+     * replaces that copy with this one. The server's voteState and voteCount are left as they are.
+     *
+     * @param earlier the copy being replaced, or null if the comment is new in the list
+     * @return true if the local vote of this comment changed
+     */
+    public boolean keepLocalVoteOf(TopComment earlier) {
+        if (earlier == null || earlier.id != id) {
+            return false;
+        }
+        // A vote already given on this copy is the newer one and wins; an earlier 0 means there
+        // is no vote to carry over.
+        if (localVoteState != 0 || earlier.localVoteState == 0) {
+            return false;
+        }
+        localVoteState = earlier.localVoteState;
+        return true;
+    }
+
     public int getLocalVoteState() {
         return localVoteState;
     }
